Administrators can only run a query by putting it in the URL of a GET. A long SELECT may not fit there, and the parameter is URL-decoded by our own code on top of the normal request handling, so a plus sign or percent sign in the SQL is changed or makes the request fail unless the client encodes twice. Please also accept the query as the text/plain body of a POST on the same paths, run exactly as sent, with the same privileges, SELECT-only check, auditing, and 400 for a missing or empty query. The existing GET must keep behaving as it does now.

The controller takes its SQL from one place, the optional sqlQuery request parameter of the result method. That method refuses null or the empty string with a ValidationException, decodes the text with URLDecoder, has validateSqlQuery look at it, writes an audit line and passes the decoded text to queryService. Everything about the query therefore has to travel in a request parameter, and everything in it goes through URLDecoder on the way.

The first limit is size. For a GET the parameter sits in the URL, and servers and proxies commonly cap how long a request line may be. A reporting SELECT with several joins and a long IN list can plausibly exceed such a cap, and encoding makes it longer still, since every space, quote and comma may grow into a three-character escape. Nothing in the controller can help there, because the request would be refused before it arrives.

The second limit is decoding. Spring hands a request parameter over already decoded once by the servlet container, and then the method calls URLDecoder.decode on it again. A client that encodes its query once, as ordinary HTTP libraries do, gets a second decoding it did not plan for. For plain words and spaces that does no harm, but two characters that are common in SQL do not survive it.

Take SELECT a+b FROM t, encoded once, with the plus sent as %2B. The parameter arrives as SELECT a+b FROM t, and URLDecoder turns the plus into a space, so the service receives SELECT a b FROM t. That still begins with SELECT, passes the check and in most databases is legal: it returns column a under the name b. The user gets a wrong answer with no error, while the audit line, built from the undecoded parameter, shows the a+b that was asked for.

Take SELECT * FROM t WHERE a LIKE '5%' in the same way. The parameter arrives with a percent sign followed only by the closing quote, which is an incomplete escape. URLDecoder throws IllegalArgumentException for that, and the method only catches UnsupportedEncodingException, so the exception leaves the method before validation even starts. A client can avoid both cases by encoding twice, but it has to know to do so.

The obvious repair would be to drop the second decoding from the GET. I decide against it. Any client that has learned to encode twice depends on that decoding, and for it SELECT%20*%20FROM%20t must still become SELECT * FROM t. Falling back to the undecoded text when decoding fails would rescue the percent case but not the plus case, and would make the meaning of a parameter depend on what happens to be in it. The GET keeps its contract as it stands.

A POST with the SQL as its body solves both limits at once. A body is not bound by the length of the request line, and nobody has to escape it, so the text can be used verbatim. I choose text/plain over a form field, because a form body is again URL-encoded and would bring back the question of how often to decode. I also prefer it to a JSON wrapper, which would need a request type for a single string and would make clients escape quotes and line breaks in their SQL.

The new handler, resultFromBody, sits on the same paths, since it names none of its own. The header comment describes the controller as guarded by @RequiresPrivilege, so the handler carries that annotation too, with System_Administer and Storage_Administer. It takes the body with required set to false for the same reason that the parameter is optional: an absent query should reach our own check and be answered as a ValidationException, not by the framework's own complaint about a missing body.

The two handlers should differ only in how they obtain the text. I move the common steps into a private runQuery, which validates, returns the rejected response unchanged if errorDesc is set, writes the audit line and calls the service. It takes two strings, the SQL to run and the query as received. The GET needs both, because its audit line records the parameter before decoding and should go on doing so; the POST passes the same string twice. The presence check becomes requireQuery, which must run before the GET decodes, since URLDecoder cannot take null.

With the steps shared, the GET can decode once and use that one string for both the check and the service. URLDecoder.decode also accepts a Charset, and with StandardCharsets.UTF_8 there is no UnsupportedEncodingException to catch. Both catch blocks and the final throw go away with it. UTF-8 is always supported, so those branches could never run and no caller loses an outcome. The Charset overload needs Java 10 or later, which the jakarta packages make very likely here. The IllegalArgumentException for a broken escape still comes out of the GET as before.

With the new path, posting SELECT a+b FROM t as text/plain gives the service exactly SELECT a+b FROM t, and the LIKE '5%' query arrives with its percent sign in place. The GET with SELECT%20*%20FROM%20t left in the parameter still runs SELECT * FROM t. A body often ends in a line break when it comes from a file; validateSqlQuery trims its own copy before matching, so that is harmless to the check, and the service gets the text as sent, as it does for a decoded parameter with trailing whitespace.

One edge needs care: the character set of the body. Spring's string converter uses the charset in the Content-Type header and otherwise a configured default, which in plain Spring MVC is ISO-8859-1. A query with an accented literal and no declared charset could then be misread. I do not want to override a charset that the client states, so I keep the String body and say in the method's comment that clients with non-ASCII text should declare theirs. Which default this server configures still has to be checked.

A POST with any other content type is refused by the framework because of the consumes condition, which is what I want, since a form or JSON body is not SQL. If the application has a request filter that demands a token on POST, or one that limits body size, it will probably apply here as well, and that has to be checked in the server's configuration. Two comments also need to follow the code: the header, which says the query comes in the parameter, and the one above validateSqlQuery, which says that result reads errorDesc, when runQuery now does.

Tests should pin the POST first: a body with a plus and one with a percent sign must reach a mocked service character for character, an empty text/plain body must give 400 without a service call, and a DELETE must come back with errorDesc set and the service untouched. A SELECT spread over several lines should pass too. For the GET, an encoded query must still be decoded exactly once by the controller, and an absent parameter must still give 400. Finally, a caller without either privilege must be refused on the POST.

@@ -1,8 +1,10 @@
 /*
- * Runs a SQL query passed in the sqlQuery request parameter through RunSqlQueryService, served
- * under two base paths, one with a /v1 prefix, and guarded by @RequiresPrivilege. result rejects a
- * missing or empty parameter with a 400 and URL-decodes the text. It then has validateSqlQuery
- * check that every semicolon-separated statement begins with SELECT. A rejected query comes back
+ * Runs a SQL query through RunSqlQueryService, served under two base paths, one with a /v1 prefix,
+ * and guarded by @RequiresPrivilege. The query arrives in one of two ways: result takes it from
+ * the sqlQuery request parameter of a GET and URL-decodes it, and resultFromBody takes it from the
+ * text/plain body of a POST and uses it as sent. Both reject a missing or empty query with a 400
+ * and hand the text to runQuery, which has validateSqlQuery check that every semicolon-separated
+ * statement begins with SELECT. A rejected query comes back
  * as a normal response with an error description. An accepted one is audited and passed to the
  * service. errorHandler maps ValidationException to 400, and authenticationExceptionHandler maps
  * AccessDeniedException to 403.
@@ -21,14 +23,16 @@
 import jakarta.inject.Inject;
 import jakarta.validation.ValidationException;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -58,39 +62,49 @@
     @ResponseBody
     public SqlQueryResultResponse result(@RequestParam(value = "sqlQuery", required = false) String sqlQuery) {
         // An absent or empty parameter is refused with a 400 before any decoding.
-        if ( sqlQuery == null || sqlQuery.equals("")) {
-            throw new ValidationException();
-        }
-        try {
-            // URLDecoder turns %20 and + into spaces, so SELECT%20*%20FROM%20t is validated as
-            // SELECT * FROM t.
-            SqlQueryResultResponse queryResponse = validateSqlQuery(URLDecoder.decode(sqlQuery, "UTF-8"));
-            // A non-null errorDesc means the check failed; that response is returned as-is and the
-            // query is neither logged nor run.
-            if (queryResponse.getErrorDesc() != null){
-                return queryResponse;
-            }
-        } catch (UnsupportedEncodingException e) {
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getLocalizedMessage());
-        }
-        // The audit line records the parameter as received, before decoding.
-        String logmessage = "um run query " + QUOTE + sqlQuery + QUOTE;
-        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, logmessage);
+        requireQuery(sqlQuery);
+        // URLDecoder turns %20 and + into spaces, so SELECT%20*%20FROM%20t is validated and run as
+        // SELECT * FROM t.
+        return runQuery(URLDecoder.decode(sqlQuery, StandardCharsets.UTF_8), sqlQuery);
+    }
 
-        try {
-            // The raw parameter is decoded again here, giving the same text that passed
-            // validation.
-            return queryService.getQueryResult(URLDecoder.decode(sqlQuery, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, e.getLocalizedMessage());
-
-        }
-        throw new ValidationException();
+    /**
+     * Runs a query sent as the text/plain body of a POST. Meant for SQL that is too long for a URL
+     * or that holds characters such as + and %, which the decoding in the GET variant would alter.
+     * Clients that send non-ASCII text should declare its charset in the Content-Type header.
+     */
+    @RequiresPrivilege({RbacPrivilege.System_Administer, RbacPrivilege.Storage_Administer})
+    @RequestMapping(method = RequestMethod.POST, consumes = MediaType.TEXT_PLAIN_VALUE)
+    @ResponseBody
+    public SqlQueryResultResponse resultFromBody(@RequestBody(required = false) String sqlQuery) {
+        // The body is optional for Spring so that an absent one gets the same 400 as an absent
+        // parameter.
+        requireQuery(sqlQuery);
+        // No URL decoding here: the body already is the SQL text.
+        return runQuery(sqlQuery, sqlQuery);
     }
 
 
-    // Always returns a non-null response; errorDesc stays null when the query passes, which result
-    // reads as acceptance.
+    // Validates, audits and runs a query for both request variants. sqlQuery is the SQL text to
+    // run; receivedQuery is the same query in the form in which the client's request supplied it.
+    private SqlQueryResultResponse runQuery(String sqlQuery, String receivedQuery) {
+        SqlQueryResultResponse queryResponse = validateSqlQuery(sqlQuery);
+        // A non-null errorDesc means the check failed; that response is returned as-is and the
+        // query is neither logged nor run.
+        if (queryResponse.getErrorDesc() != null){
+            return queryResponse;
+        }
+        // The audit line records the query as received, which for a GET is before decoding.
+        String logmessage = "um run query " + QUOTE + receivedQuery + QUOTE;
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, logmessage);
+
+        // The service gets the very text that passed validation.
+        return queryService.getQueryResult(sqlQuery);
+    }
+
+
+    // Always returns a non-null response; errorDesc stays null when the query passes, which
+    // runQuery reads as acceptance.
     private SqlQueryResultResponse validateSqlQuery(String sqlQuery){
         SqlQueryResultResponse queryResponse = new SqlQueryResultResponse();
         String sqlQueryToValidate = sqlQuery.trim();
@@ -130,6 +144,14 @@
     }
 
 
+    // Refuses a request that carries no query at all; errorHandler turns the exception into a 400.
+    private void requireQuery(String sqlQuery) {
+        if (sqlQuery == null || sqlQuery.equals("")) {
+            throw new ValidationException();
+        }
+    }
+
+
     // Answers ValidationException from this controller with 400 and the sql-query reason text.
     @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "Request cannot be processed because the sql query is invalid")
     @ExceptionHandler(ValidationException.class)
